The Find Us screen puts two markers on exactly the same spot for the office. The first is a default red marker. The second is a green marker with the same title, added at the end of the map setup. The red one sits hidden under the green one, so the screen carries a duplicate that adds nothing. A tap on the pin may open the info window of either marker, and any later change to one marker's title or position leaves the two out of step. The map should show exactly one green, titled marker at the office location.

When the map is ready, `onMapReady` builds a `LatLng` for the office and calls `gMap.addMarker` with a `MarkerOptions` carrying that position and the title "Sample Coop". This marker gets no icon, so the map draws it in the default red. The method then centres the camera and animates to zoom 15. Near the end it builds a second `MarkerOptions` with the same title and position, gives it a green icon and adds that as well. Every run of `onMapReady` therefore leaves two markers stacked on the same coordinate.

This looks like an earlier version that was never removed. The green block colours the pin, and the original red one is still in place. From a distance the screen looks right, because the green marker is drawn last and covers the red one completely. The two are still separate objects on the map, though. Each takes taps, each has its own info window, and both are drawn every frame.

I want one marker, built in one place, with all three properties together: position, title and green icon. `MarkerOptions` setters return the options object, and the first marker is already built in that chained style. So I can keep that single chained call and add `.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))` to it. The separate `markerOptions` block then goes away completely. I considered the opposite: deleting the chained marker and keeping the step-by-step `markerOptions` one. It would work just as well, but the chained form is shorter and already sits next to the coordinate it uses.

The office position and title now appear in only one marker. Still, the title string and the coordinate are exactly the kind of values that got copied once and could be copied again. I'll pull them into two `private static final` fields next to the other fields, `OFFICE_LATLNG` and `OFFICE_TITLE`. The marker and the `CameraUpdateFactory.newLatLng` call then both read the same coordinate. A later change to the office location cannot move the camera and leave the pin behind. `LatLng` is an immutable value class, and `LatLng` is already imported, so a static instance is safe.

I'm deliberately not reusing `OFFICE_TITLE` for `wsiteSTR` in the click listener. That string is sent as an Intent extra that `WebSite` reads under the key "wsiteSTR". It happens to have the same text today, but it names the website page, not the map pin. Tying the two together would be a separate decision, and this fix doesn't need it.

Take an example. With the current lines, one call to `onMapReady` on a fresh map makes two `addMarker` calls. Both use position (-1.3005119, 36.793005) and title "Sample Coop". The first uses the default hue, the second `HUE_GREEN`. Whichever marker the tap lands on shows its info window. With the new lines, the same call makes exactly one `addMarker` call: position (-1.3005119, 36.793005), title "Sample Coop", `HUE_GREEN`. The visible result is identical, a green pin with that title, but there is one marker instead of two.

The camera behaviour stays as it is. `moveCamera` still centres on the office at the current zoom, and `animateCamera` with `zoomTo(15)` still zooms in without moving the centre. Only the source of the coordinate changes, from the local `latLng` to the constant, and both hold the same value. The comment about the marker staying centred is still true. I'll also fix the "os" typo in the zoom comment, since I'm touching that block anyway.

Ordering: the green marker used to be added after the camera calls. Now the single marker is added before them, where the red one was. Marker z-order doesn't depend on camera calls, and there's no longer a second marker to layer above it, so the order has no visible effect. The UI settings at the top of the method stay untouched.

Edge cases are few. `onMapReady` runs once per `getMapAsync` request. When the activity is recreated, for example on rotation, a new map fragment and map come with the new instance. Each map still gets exactly one marker, since nothing is carried across to collide with. Nothing outside this class should refer to the marker or these values. The new fields are private, so no other file can depend on them.

To cover this in a test, I'd check an instrumented map after `onMapReady` and assert that there is exactly one marker at the office coordinate. Its title should be "Sample Coop" and its icon green. The camera target should be that coordinate at zoom 15 once the animation ends. Without hooks into the map, a manual check works too: tap the pin, see one info window with that title, and when zoomed fully in, confirm no red pin shows through from underneath.

@@ -32,6 +32,13 @@
      */
     private String wsiteSTR = null, urlSTR = null;
     private TextView ToSiteTV;
+
+    /**
+     * The office location and the title of its map marker. Both the single marker and the camera
+     * read these, so the pin and the view cannot drift apart.
+     */
+    private static final LatLng OFFICE_LATLNG = new LatLng(-1.3005119,36.793005);
+    private static final String OFFICE_TITLE = "Sample Coop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +110,22 @@
         gMap.getUiSettings().setRotateGesturesEnabled(true);
         gMap.getUiSettings().setZoomGesturesEnabled(true);
 
-        //Set the office latitude and longitude
-        LatLng latLng = new LatLng(-1.3005119,36.793005);
+        //Adds the single green marker at the office location
+        gMap.addMarker(new MarkerOptions()
+                .position(OFFICE_LATLNG)
+                .title(OFFICE_TITLE)
+                //Set the colour of the pointer/marker
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 
-        //Adds a marker at the office location
-        gMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title("Sample Coop"));
-        CameraUpdate cupd = CameraUpdateFactory.newLatLng(latLng);
+        CameraUpdate cupd = CameraUpdateFactory.newLatLng(OFFICE_LATLNG);
         // moveCamera centres instantly. The later zoom animation only changes zoom, so the marker
         // stays in the centre.
         gMap.moveCamera(cupd);
 
-        //Set the default zoom level to 15 as it os suitable
+        //Set the default zoom level to 15 as it is suitable
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
         // Zoom 15 shows roughly street level around the office.
         gMap.animateCamera(zoom);
-
-        //Builds the green marker and adds it to the map
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title("Sample Coop");
-        markerOptions.position(latLng);
-
-        //Set the colour of the pointer/marker
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        gMap.addMarker(markerOptions);
     }
 
     @Override
